The download prompt test only proves that Ask Me Later works once, at the second start. Start 7 shows a prompt that nobody checks or answers. The Yes/No test clicks whatever dialog is latest without confirming it is the prompt. Cover repeated Ask Me Later, and confirm the prompt's identity.

Today the countdown test runs starts 1 through 7 and expects a new dialog only on starts 2 and 7. It inspects and answers the dialog only when start == 2: it checks the title and items, clicks Ask Me Later, asserts that nothing started and that line 2 + 37 of settings.prk reads "5". The dialog on start 7 is only counted. So nothing shows that it is the download prompt, and nothing shows that a second Ask Me Later restarts the countdown. The test name promises "every fifth later", but only one interval is exercised.

I want every prompt start to be handled like start 2, and the loop to run one more interval. The prompt condition becomes start >= 2 && (start - 2) % 5 == 0, and the inner block runs on `if (prompt)`. Start 1 gives false because start >= 2 fails. Start 2 gives true. Start 7 gives (5 % 5 == 0), true. Start 8 gives 6 % 5 = 1, false. Start 12, which is not reached today, gives true. I could simply add start == 12 to the existing or-chain. The arithmetic form, however, states the rule the test name describes and does not grow with each interval. Answering Ask Me Later on start 7 is also what makes start 12 meaningful. In the present test the start-7 dialog is left unanswered, so a later prompt would say nothing about the reset. The comment above the loop has to change as well, because it names only starts 2 and 7.

In the Yes/No test, `shadowOf(dialog()).clickOnItem(item)` trusts that the latest dialog after the second startApp is the prompt. If some other list dialog were latest, item 0 or 2 would be clicked on the wrong thing. The store or "-1" assertions might then fail for a misleading reason. Before clicking, I keep the dialog in a local and assert that its items are "Yes|Ask Me Later|No", the same string the countdown test already checks. I leave the title literal out of this test, because the countdown test already pins it.

No existing check is dropped or loosened. Starts 2 and 7 keep their dialog-count expectations, and start 2 keeps its title, item, no-intent and "5" checks. The new coverage is the same four checks on starts 7 and 12, four silent starts in between, and the item check in the Yes/No rounds.

@@ -266,14 +266,16 @@
 
 	@Test
 	public void downloadPromptOnSecondStartThenEveryFifthLaterKeepsCounting() throws Exception {
-		// Each startApp counts as one start; the prompt appears on start 2 and again five starts
-		// later, on start 7.
-		for (int start = 1; start <= 7; start++) {
+		// Each startApp counts as one start; the prompt appears on start 2 and, after each Ask Me
+		// Later, again five starts later, on starts 7 and 12.
+		for (int start = 1; start <= 12; start++) {
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			MainMenu menu = startApp();
-			boolean prompt = start == 2 || start == 7;
+			boolean prompt = start >= 2 && (start - 2) % 5 == 0;
 			assertEquals(prompt ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
-			if (start == 2) {
+			// Every prompt is checked and answered with Ask Me Later, which must restart the
+			// countdown at 5 each time.
+			if (prompt) {
 				AlertDialog ask = dialog();
 				assertEquals("Would you download our new game, Parking School 3D?", shadowOf(ask).getTitle());
 				assertEquals("Yes|Ask Me Later|No", String.join("|", shadowOf(ask).getItems()));
@@ -296,7 +298,11 @@
 			// The first start shows no prompt; the second, below, does.
 			startApp();
 			MainMenu menu = startApp();
-			shadowOf(dialog()).clickOnItem(item);
+			AlertDialog ask = dialog();
+			// The dialog shown on the second start must be the download prompt before an item
+			// is clicked on it.
+			assertEquals("Yes|Ask Me Later|No", String.join("|", shadowOf(ask).getItems()));
+			shadowOf(ask).clickOnItem(item);
 			if (item == 0) assertStoreOpened(menu);
 			// For Yes the store intent was already taken off the queue, so no further activity may
 			// follow; for No nothing starts.
